Reading the raw ad info from a loaded rewarded video repeats the full reflective lookup of the SDK's private field on every call, although the result depends only on the ad's class. Showing an ad has the same habit on a smaller scale: each show builds a fresh interaction listener that holds nothing about that show, and playback start fetches the tracker twice. Make these paths stop repeating work that cannot change between calls. Returned values, exceptions for an unloaded ad or a missing field, and callback order must stay as they are.

The costliest repeated work is in getRawAdInfo. Every call takes the class of rewardVideoAd, passes the field name through StringDecoder.decode, asks the class for that declared field, makes the returned Field accessible and only then reads the value. Only that last step depends on the ad instance. The rest gives an equivalent answer for every ad of the same runtime class, so from the second call onwards it is wasted.

The waste is real because getDeclaredField is not a plain accessor. It searches the class's declared members by name and hands back a new Field object each time, which is also why setAccessible has to be repeated: the flag lives on the Field object and not on the class. I expect the method to be used when bids are compared or ads are reported, so probably for many loaded ads, but that still has to be checked among its callers.

The fix is to keep the Field once it has been found and made accessible. It belongs in a static, because separate wrappers normally hold ads of the same SDK class, and an instance member would make each wrapper pay for its own first lookup. Since a wrapper may hold only one ad at a time, much of the saving comes from sharing across wrappers.

A static Field must not be applied to an object of another class. The method uses rewardVideoAd.getClass(), so it follows whatever concrete class the SDK returns, and I don't want to assume there will only ever be one. A Field obtained from getDeclaredField reports exactly the class it was requested from as its declaring class. Comparing getDeclaringClass() with the current ad's class is therefore a complete validity check, and no separate key is needed.

I considered a map from class to Field and decided against it. One slot covers the expected case of a single ad class, and if two classes ever alternate, each switch costs one lookup, which is what every call costs today. The single slot also bounds what the static keeps reachable to one class. Storing the AdInfo value itself would be faster still, but the SDK may replace that object after loading, and callers would then get a stale one. Reading through the Field on every call avoids that.

Threading matters once the Field is shared. I make the static volatile and assign it only after setAccessible(true), so any thread that sees a non-null Field sees one that is ready to use. Two threads may both miss and both do the lookup; they end up with equivalent Field objects and the later assignment wins. That is harmless, and a lock on every read would give back part of what is gained.

Failures must look the same to callers. With no ad loaded, getRawAdInfo currently throws a NullPointerException from getClass() on null; the new method copies rewardVideoAd into a local and calls getClass() on it, so the same exception type arises. If the class lacks the field, getDeclaredField throws NoSuchFieldException before the static is assigned. Nothing wrong is remembered, and the next call tries and fails again just as it does today. The cast to AdInfo stays as well.

Take two wrappers whose ads share one class, each asked for its raw info three times. Under the present lines that is six name decodes, six member searches and six setAccessible calls around six reads. Under the new lines the first call does one of each, and the remaining five only compare the declaring class and read. Each read still targets the wrapper's own ad, so the two wrappers return their own AdInfo objects and never each other's.

The show path repeats less expensive work, but it runs while the user is waiting for the video. showAd passes a newly constructed anonymous RewardAdInteractionListener to the ad each time its guard succeeds. That listener depends only on the wrapper it belongs to, so one per wrapper is enough. Calling showAd twice on a usable ad creates two listener objects today; with the new lines the second show attaches the one made by the first. I don't claim much for this saving: it is one allocation per repeat show.

I create the listener on first use and not in the constructor. In a bidding set-up many wrappers probably load an ad and never show it, and those should not carry a listener they don't need. Moving the body into its own method also gives a useful guarantee: it can no longer refer to showAd's activity parameter or its local ad, so the compiler confirms that no show-specific state is kept between shows and that the retained listener does not hold on to an Activity.

Attaching still happens on every show, in the same position: after the guard has passed and before the debug log. Remembering which ad already has the listener would save one setter call, but it would rely on the SDK never clearing it, and nothing here establishes that. The guard itself keeps its three conditions in the same order, so a missing ad, an unusable ad or a null activity still results in nothing happening.

The play config is the other object that could be kept across shows, and I leave it alone. Its sound setting is applied only when the mode is non-zero, so a reused config could carry an explicit setting into a later show that should have the SDK default. Keeping it correct would need extra bookkeeping for one small object, and a mistake there would be audible to the user.

In onVideoPlayStart, AdShowTracker.getInstance() is called once to release the key and again a few lines later for the flag lookup. Fetching it once at the top and using it for both is enough. The release still comes first, its result still goes to setShowKeyReleased, and the flag is still looked up afterwards. The gain is tiny, but this runs at the moment playback begins, and the code reads more plainly with one tracker variable.

A test should pin down behaviour and not timing. Two ads of one class must each return their own info, an ad of a second class with its own field must be read correctly after the first class has been cached, and a class without the field must keep throwing NoSuchFieldException even when another class succeeded earlier. An unloaded wrapper must still throw. For showing, a fake ad can record its listener across two shows and check that it is the same object, while two wrappers get different ones.

@@ -5,7 +5,10 @@
  * error. showAd attaches an interaction listener, builds a portrait play config, binds this
  * instance's cache key to its pending tags in AdShowTracker, and only then starts playback. The
  * key is released again when playback starts or fails. rewardVideoAd is the shared state: showAd
- * and getRawAdInfo both need a successful load first.
+ * and getRawAdInfo both need a successful load first. Work that does not depend on the single call
+ * is done once: the interaction listener is created on the first show and attached again on later
+ * ones, and the reflective field behind getRawAdInfo is looked up once per ad class and shared by
+ * all instances.
  */
 package unnamed;
 
@@ -40,6 +43,18 @@
      * position type normally get different keys in AdShowTracker.
      */
     public String adCacheKey;
+
+    /**
+     * The SDK's private ad info field, already made accessible, for the ad class that was read
+     * last. It is assigned only after setAccessible, so any thread that sees it can use it. Go
+     * through rawInfoFieldOf, which checks that it belongs to the class at hand.
+     */
+    private static volatile Field rawInfoField;
+    /**
+     * Created by sharedRewardListener on the first show; stays null for wrappers that are loaded
+     * but never shown.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener rewardListener;
 
     public RewardVideoAdWrapper(final Context context, final AdSlotConfig config, final PositionConfigBean.PositionConfigItem cfgItem, final AdCallback3 listener, final AdSlotInfo slotInfo, final String recordId) {
         super(context, config, cfgItem, listener, slotInfo, recordId);
@@ -101,15 +116,14 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, listener);
     }
 
-    @Override
-    public void showAd(final Activity activity) {
-        KsRewardVideoAd ad = rewardVideoAd;
-        // Nothing happens when no ad is loaded, the SDK reports it unusable, or no activity is
-        // given, and the caller gets no failure callback in that case.
-        if (ad != null && ad.isAdEnable() && activity != null) {
-
-            // 设置扩展回调接口
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+    /**
+     * Returns the listener that forwards the SDK's playback and reward events to the callback.
+     * It works only on members of this wrapper and keeps nothing about a single show, neither the
+     * activity nor the ad, so one object serves every show of this instance.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener sharedRewardListener() {
+        if (rewardListener == null) {
+            rewardListener = new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -179,10 +193,10 @@
                     // The release result is kept in reportInfo for reporting; the same release
                     // also happens on play error, so at most one of the two paths finds the key
                     // still bound.
-                    boolean logEnabled = AdShowTracker.getInstance().releaseShowKey(adCacheKey);
+                    AdShowTracker statsManager = AdShowTracker.getInstance();
+                    boolean logEnabled = statsManager.releaseShowKey(adCacheKey);
                     reportInfo.setShowKeyReleased(logEnabled);
 
-                    AdShowTracker statsManager = AdShowTracker.getInstance();
                     String key = reportInfo.getAdSourceId();
                     // The flag is looked up for this ad source id and stored in reportInfo before
                     // onPlayStart is called.
@@ -206,7 +220,20 @@
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                     //当前任务类型，当前任务完成状态
                 }
-            });
+            };
+        }
+        return rewardListener;
+    }
+
+    @Override
+    public void showAd(final Activity activity) {
+        KsRewardVideoAd ad = rewardVideoAd;
+        // Nothing happens when no ad is loaded, the SDK reports it unusable, or no activity is
+        // given, and the caller gets no failure callback in that case.
+        if (ad != null && ad.isAdEnable() && activity != null) {
+
+            // 设置扩展回调接口
+            rewardVideoAd.setRewardAdInteractionListener(sharedRewardListener());
 
             AdLogger.debug(TAG, StringDecoder.decode("") + getPositionId());
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
@@ -233,9 +260,26 @@
     public Object getRawAdInfo() throws Throwable {
         // Reads a private field of the SDK ad object by reflection; a missing field or an unloaded
         // ad surfaces as a Throwable to the caller.
-        Field extraRewardType = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        extraRewardType.setAccessible(true);
-        return (AdInfo) extraRewardType.get(rewardVideoAd);
+        KsRewardVideoAd ad = rewardVideoAd;
+        return (AdInfo) rawInfoFieldOf(ad.getClass()).get(ad);
+    }
+
+    /**
+     * Returns the accessible ad info field of the given ad class. The lookup runs only when no
+     * field is kept yet or the kept one was declared by another class. A failed lookup throws and
+     * leaves the kept field as it was.
+     */
+    private static Field rawInfoFieldOf(final Class<?> adClass) throws NoSuchFieldException {
+        Field field = rawInfoField;
+        // getDeclaredField only returns fields declared by the class it is called on, so the
+        // declaring class tells whether the kept field fits this ad.
+        if (field == null || field.getDeclaringClass() != adClass) {
+            // Threads that get here together each find an equivalent field, so no lock is needed.
+            field = adClass.getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            rawInfoField = field;
+        }
+        return field;
     }
 
     /**
